The picture-choice exercise fragment is harder to follow than its behaviour warrants. The tap handler does its lookup, audio, selection and submission inside one nested scope, with an early return buried in it. The click listener is a second lazy property used only by the adapter, the translate flag is tested twice in a row, and setup repeats the picture list lookup on nearly every line. Please simplify this so that each step reads plainly. Nothing may change for the player or for subclasses: same order of calls, same selection and marking, same overridable members.

The code behaves sensibly, so this is purely about shape. The heaviest part is onItemClickByPosition. Its whole body sits inside a let on the nullable result of getItemByPosition, and the check for an already marked option leaves through a return inside that lambda. The return is legal because let is inline, but a reader has to remember that it exits the function and not just the block.

The same body also mixes levels of detail. It notifies onOptionClick, stops the question audio, plays the option audio, walks the current list to move the selection, redraws, and then submits with a callback that may mark one row. The list walk is the only part that touches every item, yet it sits inline between two steps that concern only the tapped item.

I turn the let into an elvis return at the top. If getItemByPosition gives null, the function returns before onOptionClick, which is exactly what the skipped let does today. Everything after that line deals with a non-null item at normal indentation, and the return for a marked option becomes an ordinary early return.

The local is called viewModel at present, which misleads next to vm, the object that actually plays audio and submits results. The value is a list entry carrying option, isMark and isSelect, so item describes it better. The audioResource local is a var that is never reassigned and is read once, so I pass the expression straight to vm.play and keep the empty string fallback when there is no audio resource.

The selection walk moves into a private helper that takes the position. It still sets isSelect on every entry by comparing its index with the position, and it still calls notifyDataSetChanged, because the previously selected row must lose its highlight too. I considered redrawing only the old and new rows, but that changes which rows are rebound, and a rebind may have visible effects in an adapter supplied by a subclass. That does not belong in a simplification.

I leave the submission in the tap handler. Splitting it out would need the item and the position as parameters, and the callback needs both anyway, so a second helper would shorten little. Keeping it there also leaves the ordering readable from top to bottom: onOptionClick, the mark check, stopAudio, vm.play, the selection, then submitResult.

Take a list of three options where the entry at position 1 is wrong and unmarked, and the player taps it. Today onOptionClick receives 1, the audio switches, isSelect becomes false, true, false, the whole list redraws, and once the submit callback runs isMark becomes true and row 1 is redrawn. The new lines produce the same calls with the same values in the same order.

If the player taps position 1 again after it has been marked, onOptionClick still receives 1, and then the function returns without touching audio, selection or submission. The new lines keep the mark check after onOptionClick for that reason. Moving it above the notification would look tidier but would silently drop that call. The comparison also stays written as isMark == true, since the property may be nullable.

The listener is the next piece of indirection. mItemClickListener is a lazy property whose only reader is the lazy block of mAdapter, and it only forwards the position to onItemClickByPosition. I create the listener where it is attached, so one property describes the adapter completely. The listener was private, so no subclass can depend on it, and it is still created only when mAdapter is first used.

In that block I use also with a named adapter instead of apply. With apply, the adapter would be an implicit receiver around the listener object, and the call to onItemClickByPosition could resolve to an adapter member if one with that name ever existed. Naming the adapter leaves the fragment as the obvious target. I keep the object expression, because a lambda would only compile if the interface supports SAM conversion, and I have not checked that.

updateContentText evaluates isTranslate twice, once for the text and once for the icon, and a comment has to explain that the two follow the same flag. One branch that yields both values makes that pairing structural. With isTranslate false, the word shows content and the button uses btn_circle03_language_ev. With it true, the word shows textMaterials and the button uses btn_circle03_language2_ev. Both results match the present ones. A small Pair is allocated per call, which is irrelevant for something that runs during setup and on a tap.

The picture list setup spells out binding.pictures for the adapter, the layout manager, its context, the resources and the decoration. I move these lines into a private function with a single local for the view, called at the same point right after updateContentText, so the order of initialisation holds. I prefer the local to apply here, because the fragment has its own context and resources, and an implicit receiver would make it less clear whose are meant. The decoration still skips adapter position 0 and gives every other child a left offset of dp_15.

The remaining weight is four overrides that return a single expression from a block body, while getContentLayoutId and getExType beside them already use expression bodies. I bring getTotoSvgaIv, getSpeak, getCorrectOptionIndex and getOptionView into that form and keep their declared return types, so the signatures stay identical. The remark about the shuffled index moves above getCorrectOptionIndex. createAdapter stays open and onItemClickByPosition stays public, since a subclass probably relies on both, and the exercise factory, which builds this fragment without arguments for EXERCISE_21, is unaffected.

A test worth having pins the tap sequence with a fake adapter list. An unknown position triggers nothing at all, a marked option triggers only onOptionClick, and an unmarked wrong option ends with exactly one selected entry and isMark set after the callback. A correct option should end up selected and unmarked. For the text, toggling twice should restore both content and the first icon, which guards the pairing that the single branch now expresses.

@@ -39,26 +39,18 @@
      * constructed.
      */
     private val mAdapter: BaseFlowPictureItemAdapter<*> by lazy {
-        createAdapter().apply {
-            setOnItemClickListener(mItemClickListener)
-        }
-    }
-    private val mItemClickListener: BaseListAdapter.OnListItemClickListener by lazy {
-        object : BaseListAdapter.OnListItemClickListener {
-            override fun onListItemClick(position: Int) {
-                onItemClickByPosition(position)
-            }
-
+        createAdapter().also { adapter ->
+            adapter.setOnItemClickListener(object : BaseListAdapter.OnListItemClickListener {
+                override fun onListItemClick(position: Int) {
+                    onItemClickByPosition(position)
+                }
+            })
         }
     }
 
-    override fun getTotoSvgaIv(): SVGAImageView? {
-        return binding.totoState
-    }
+    override fun getTotoSvgaIv(): SVGAImageView? = binding.totoState
 
-    override fun getSpeak(): ImageView? {
-        return binding.speak
-    }
+    override fun getSpeak(): ImageView? = binding.speak
 
     override fun getContentLayoutId() = R.layout.flow_exercise21_layout
 
@@ -72,18 +64,25 @@
         }
         // Runs once during setup so the text and icon match the initial state before any tap.
         updateContentText()
-        binding.pictures.adapter = mAdapter
-        binding.pictures.layoutManager =
-            LinearLayoutManager(binding.pictures.context, LinearLayoutManager.HORIZONTAL, false)
-        val offset = binding.pictures.resources.getDimensionPixelOffset(R.dimen.dp_15)
+        setupPictureList()
+    }
+
+    /**
+     * Lays the options out in a single horizontal row.
+     */
+    private fun setupPictureList() {
+        val pictures = binding.pictures
+        pictures.adapter = mAdapter
+        pictures.layoutManager =
+            LinearLayoutManager(pictures.context, LinearLayoutManager.HORIZONTAL, false)
+        val offset = pictures.resources.getDimensionPixelOffset(R.dimen.dp_15)
         // Every picture except the first gets a left gap of offset pixels, so spacing appears only
         // between items.
-        binding.pictures.addItemDecorationOffsets { outRect, view, parent, _ ->
+        pictures.addItemDecorationOffsets { outRect, view, parent, _ ->
             if (parent.getChildAdapterPosition(view) != 0) {
                 outRect.left = offset
             }
         }
-
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {
@@ -93,10 +92,14 @@
     }
 
     private fun updateContentText() {
-        // Shows textMaterials while translated and content otherwise; the icon below follows the
-        // same flag.
-        binding.word.text = if (isTranslate) exerciseData.textMaterials else exerciseData.content
-        binding.translate.setImageResource(if (isTranslate) R.mipmap.btn_circle03_language2_ev else R.mipmap.btn_circle03_language_ev)
+        // Each state supplies its text and its icon together.
+        val (text, icon) = if (isTranslate) {
+            exerciseData.textMaterials to R.mipmap.btn_circle03_language2_ev
+        } else {
+            exerciseData.content to R.mipmap.btn_circle03_language_ev
+        }
+        binding.word.text = text
+        binding.translate.setImageResource(icon)
     }
 
     /**
@@ -104,34 +107,35 @@
      * marked wrong, before the early return.
      */
     fun onItemClickByPosition(position: Int) {
-        mAdapter.getItemByPosition(position)?.let { viewModel ->
-            onOptionClick(position)
-            if (viewModel.isMark == true) {
-                return
-            }
-            // The question audio is stopped before the option audio plays, so the two do not
-            // overlap.
-            stopAudio()//取消题目音频
-            var audioResource = viewModel.option?.audioResource?:""
-            vm.play(audioResource)
+        val item = mAdapter.getItemByPosition(position) ?: return
+        onOptionClick(position)
+        if (item.isMark == true) {
+            return
+        }
+        // The question audio is stopped before the option audio plays, so the two do not overlap.
+        stopAudio()//取消题目音频
+        vm.play(item.option?.audioResource ?: "")
+        selectPicture(position)
 
-            // Only the tapped item ends up selected. The whole list is redrawn because the old
-            // selection also has to clear.
-            mAdapter.currentList.forEachIndexed { index, pictureItemEntity ->
-                pictureItemEntity.isSelect = index == position
-            }
-            mAdapter.notifyDataSetChanged()
-
-            // Only a wrong option triggers a redraw in this callback, and only of its own row. A
-            // correct answer leaves the rows as drawn above.
-            vm.submitResult(Answer<Exercise?>(exerciseData, viewModel.option, position))  {
-                if (viewModel.option?.isTargetOption() == false) {
-                    viewModel.isMark = true
-                    mAdapter.notifyItemChanged(position)
-                }
+        // Only a wrong option triggers a redraw in this callback, and only of its own row. A
+        // correct answer leaves the rows as selectPicture drew them.
+        vm.submitResult(Answer<Exercise?>(exerciseData, item.option, position)) {
+            if (item.option?.isTargetOption() == false) {
+                item.isMark = true
+                mAdapter.notifyItemChanged(position)
             }
         }
+    }
 
+    /**
+     * Leaves only the item at position selected. The whole list is redrawn because the old
+     * selection also has to clear.
+     */
+    private fun selectPicture(position: Int) {
+        mAdapter.currentList.forEachIndexed { index, pictureItemEntity ->
+            pictureItemEntity.isSelect = index == position
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -140,14 +144,10 @@
      */
     open fun createAdapter(): BaseFlowPictureItemAdapter<*> = SelectPictureAdapter()
 
-    override fun getCorrectOptionIndex(): Int {
-        // Delegates to the adapter, so the index refers to the adapter's current, shuffled list.
-        return mAdapter.getRightIndex()
-    }
+    // Delegates to the adapter, so the index refers to the adapter's current, shuffled list.
+    override fun getCorrectOptionIndex(): Int = mAdapter.getRightIndex()
 
-    override fun getOptionView(): RecyclerView? {
-        return binding.pictures
-    }
+    override fun getOptionView(): RecyclerView? = binding.pictures
 
     override fun getExType() = 21
 
